After each successful write of a server command, the card personalization picks the next request type through one long if/else ladder that covers the bus key chain (types 2 to 9) and the metro key chain (types 12 to 21). The order of the chains lives only in that ladder, the first type is named again where the chain starts, and the check for the two bus file types is written out twice. Reordering or extending a chain means editing several places that must agree. The order of each chain should be stated once, with the same next steps, codes and progress as today.

The class walks the card through a fixed series of request types. After the master key is written, the two-argument writeMasterKey's sibling (the one taking five commands) starts the other-key phase with WEI_HU_KEY_MSG_TYPE. From then on every successful single-APDU write in writeMasterKey(rqstType, mac) decides what comes next through a ladder of about twenty else-if branches. Each branch compares rqstType with one constant and either calls getUpdataOtherKeyRandomNumber with the following constant, or calls returnResult(SCC) for the two final types, UPDATE_PERSONAL_FILE_MSG_TYPE and KEY_UPDATE_REQUEST_TYPE_METRO_TAC.

The ladder holds no logic beyond "find this type in a list and take the one after it". Two lists are folded into it: the bus chain 2, 3, 4, 5, 6, 7, 8, 9 and the metro chain 12 through 21. Because the order is spelled out pairwise, adding a type or moving one means changing two branches and hoping the neighbours still line up. It is easy to break a chain so that a type points at nothing, in which case the run stops silently with the dialog still open. Reading the ladder to confirm the order takes more effort than it should.

The same knowledge leaks into two more spots. The five-command writeMasterKey hardcodes WEI_HU_KEY_MSG_TYPE as the first step, which is only correct because it happens to be the head of the bus chain. getUpdataOtherKeyRandomNumber tests "rqstType is UPDATE_PUBLIC_FILE_MSG_TYPE or UPDATE_PERSONAL_FILE_MSG_TYPE" twice. The first test chooses the eight-byte random command without padding, and the second chooses failure code 8 over code 7. Those two conditions must stay identical, and today nothing ties them together.

My plan is to state each chain once as an ordered array of the existing constants: one for the bus types and one for the metro types, declared right after the constants they use. A small private method returns the type that follows a given type in whichever chain contains it. Another reports whether a type is the last entry of its chain. A third names the bus-file test. The ladder in writeMasterKey(rqstType, mac) then shrinks to asking for the next type, calling getUpdataOtherKeyRandomNumber with it if there is one, or calling returnResult(SCC) if the type ended its chain. The chain start reads the first element of the bus array.

I considered a HashMap from each type to its successor, since HashMap is already imported. A map, however, states the order only as scattered pairs, which is exactly the weakness of the ladder. An array reads top to bottom in the order the card sees the types. The lookup is a linear scan over at most eighteen short strings, once per card write, which is negligible next to an APDU round trip and a network call. I also considered a single array with a marker between the two chains, but two arrays keep the two end points obvious without any sentinel value.

The next-type method must distinguish three situations: a type that has a successor, a type that ends its chain, and a type in neither chain. I keep the middle case out of the return value entirely. The method returns null both for a last type and for an unknown type, and the separate last-type check compares against the final element of each array. That keeps the caller's branches the same as the ladder's. A successor leads to the next random fetch. A final type leads to success. Anything else, such as "1", "10" or "11", falls through and does nothing, exactly as it does today when no branch matches.

Worked examples under the present lines: when a write for rqstType "5" returns SCC, the branch for PIN_CHONG_ZHUANG_KEY_MSG_TYPE calls getUpdataOtherKeyRandomNumber("6"). When rqstType is "9", the UPDATE_PERSONAL_FILE_MSG_TYPE branch calls returnResult(SCC). When rqstType is "20", the QUANCUN_FOUR branch requests "21". Under the new lines, "5" is found at index 3 of the bus array, so the next type is index 4, which is "6". "9" is the last bus entry, so no next type is returned and the last-type check triggers returnResult(SCC). "20" sits at index 8 of the metro array, so the next type is "21". "21" is the final metro entry and again gives returnResult(SCC). A type of "1" matches neither array and is not last, so nothing is called, as before.

The channel handling just above the ladder stays where it is. The channel is still closed after every type except UPDATE_PUBLIC_FILE_MSG_TYPE, and that check runs before the next step is chosen, in the same order as now. The failure branch, which closes the channel and reports "11", is untouched. The progress comment above the ladder remains true: the bus chain still has eight types, each adding 1 for the random and 2 for the server reply, taking progress from 60 to 84.

In getUpdataOtherKeyRandomNumber, both conditions become calls to the bus-file helper. The behaviour for every type is unchanged. Types 8 and 9 send "0084000008" and return the reply unpadded, and a failure for them reports UPDATE_PUBLIC_FILE_MSG_TYPE. All other types send "0084000004", pad a non-empty reply, and report TAC_KEY_MSG_TYPE on failure. For example, rqstType "8" still sends the eight-byte request, and rqstType "13" still gets "00000000" appended to a non-empty reply.

In the five-command writeMasterKey, the chain now starts from the first element of the bus array, which is WEI_HU_KEY_MSG_TYPE, the same value "2" it uses today. I adjust the comment there so that it says the chain starts at the head of the bus sequence, type 2.

The metro chain is never entered from inside this class, because nothing here starts at type 12. Since updateOtheKeys is public, though, another part of the program may probably begin there by passing "12", and the metro array has to reproduce the existing transitions exactly so that such a run still walks 12 to 21 and ends with SCC. No public signature changes. updateKey, instance and updateOtheKeys keep their parameters, and the two known callers, which call instance(...).updateKey(...), compile and behave as before.

Null handling stays as it is. The ladder called rqstType.equals and would throw on a null type. The new next-type lookup compares with the array element first and tolerates null, but the last-type check still calls rqstType.equals, so a null type throws at the same point as before. Every path inside this class passes one of the constants anyway.

A test should pin down the transition table rather than the card. For each of 2 through 8 and 12 through 20, the next type should be the numeric successor. For 9 and 21, the next type should be absent and the last-type check should hold. For 1, 10 and 11, both answers should be negative. The bus-file helper should be true only for 8 and 9. With the card and network mocked, a full run from a successful master-key write should request exactly 2 through 9 in order and end with returnResult receiving "0000".

@@ -69,6 +69,16 @@
     private static final String KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_THREE = "19"; //地铁圈存密钥
     private static final String KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_FOUR = "20"; //地铁圈存密钥
     private static final String KEY_UPDATE_REQUEST_TYPE_METRO_TAC = "21"; //地铁TAC密钥
+    /**
+     * The order in which writeMasterKey walks the request types after each successful write; the
+     * last type of each chain ends the run with SCC.
+     */
+    private static final String[] BUS_RQST_TYPE_SEQUENCE = { WEI_HU_KEY_MSG_TYPE, CHONG_ZHI_KEY_MSG_TYPE, XIAO_FEI_KEY_MSG_TYPE, PIN_CHONG_ZHUANG_KEY_MSG_TYPE,
+            PIN_JIE_SUO_KEY_MSG_TYPE, TAC_KEY_MSG_TYPE, UPDATE_PUBLIC_FILE_MSG_TYPE, UPDATE_PERSONAL_FILE_MSG_TYPE };
+    private static final String[] METRO_RQST_TYPE_SEQUENCE = { KEY_UPDATE_REQUEST_TYPE_METRO_WEIHU, KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_ONE,
+            KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_TWO, KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_THREE, KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_FOUR,
+            KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_ONE, KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_TWO, KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_THREE,
+            KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_FOUR, KEY_UPDATE_REQUEST_TYPE_METRO_TAC };
     final private String OPEN_SERVICE_SCC = "开通服务成功";
     final private String FAIL_MSG = "初始化失败";
     /**
@@ -351,8 +361,9 @@
                 personalizationCallBack.onProgressing(currentProgressing);
                 if (result.equals(SCC)) { // SCC，状态码，实际返回的是0000,
                     
-                    // A successful master-key write starts the other-key chain at type 2.
-                    String secret_key_type = WEI_HU_KEY_MSG_TYPE;//维护密钥
+                    // A successful master-key write starts the other-key chain at the head of the
+                    // bus sequence, type 2.
+                    String secret_key_type = BUS_RQST_TYPE_SEQUENCE[0];//维护密钥
                     getUpdataOtherKeyRandomNumber(secret_key_type); // 获取随机数，刷别的密钥
                 }
                 else {
@@ -387,7 +398,7 @@
                     // Types 8 and 9 use the card's reply unchanged. Other types pad a non-empty
                     // reply with eight zeros, so "A1B2C3D4" becomes "A1B2C3D400000000"; an empty
                     // reply is not padded, so failure is still detected.
-                    if (rqstType.equals(UPDATE_PUBLIC_FILE_MSG_TYPE) || rqstType.equals(UPDATE_PERSONAL_FILE_MSG_TYPE)) { // 汽车票公共文件和个人化文件
+                    if (isBusFileType(rqstType)) { // 汽车票公共文件和个人化文件
                         cardRandom = SIMCardUtil.getInstance().sendApduCommand(serviceAID, "0084000008");
                     }
                     else {
@@ -416,7 +427,7 @@
                     String resultType = "";
                     // A failed random is reported as code 8 for the two file types and as code 7
                     // for all other types.
-                    if (rqstType.equals(UPDATE_PUBLIC_FILE_MSG_TYPE) || rqstType.equals(UPDATE_PERSONAL_FILE_MSG_TYPE)) { // 汽车票公共文件和个人化文件
+                    if (isBusFileType(rqstType)) { // 汽车票公共文件和个人化文件
                         resultType = UPDATE_PUBLIC_FILE_MSG_TYPE; //8
                     } else {
                         resultType = TAC_KEY_MSG_TYPE; //7
@@ -546,57 +557,13 @@
                     // Each success picks the next type. From 60 after the master key, types 2 to 9
                     // each add 1 for the random and 2 for the server reply, so progress stands at
                     // 84 when type 9 reports success.
-                    if (rqstType.equals(WEI_HU_KEY_MSG_TYPE)) {
-                        getUpdataOtherKeyRandomNumber(CHONG_ZHI_KEY_MSG_TYPE);
-                    }
-                    else if (rqstType.equals(CHONG_ZHI_KEY_MSG_TYPE)) {
-                        getUpdataOtherKeyRandomNumber(XIAO_FEI_KEY_MSG_TYPE); // 消费密钥
-                    }
-                    else if (rqstType.equals(XIAO_FEI_KEY_MSG_TYPE)) {
-                        getUpdataOtherKeyRandomNumber(PIN_CHONG_ZHUANG_KEY_MSG_TYPE); // PIN重置密钥
-                    }
-                    else if (rqstType.equals(PIN_CHONG_ZHUANG_KEY_MSG_TYPE)) { // 5
-                        getUpdataOtherKeyRandomNumber(PIN_JIE_SUO_KEY_MSG_TYPE); // 6
-                    }
-                    else if (rqstType.equals(PIN_JIE_SUO_KEY_MSG_TYPE)) {
-                        getUpdataOtherKeyRandomNumber(TAC_KEY_MSG_TYPE);
-                    }
-                    else if (rqstType.equals(TAC_KEY_MSG_TYPE)) { // 更新公共文件
-                        getUpdataOtherKeyRandomNumber(UPDATE_PUBLIC_FILE_MSG_TYPE); // 更新公共文件8
-                    }
-                    else if (rqstType.equals(UPDATE_PUBLIC_FILE_MSG_TYPE)) { // 更新个人化文件
-                        getUpdataOtherKeyRandomNumber(UPDATE_PERSONAL_FILE_MSG_TYPE); // 9
-                    }
-                    else if (rqstType.equals(UPDATE_PERSONAL_FILE_MSG_TYPE)) { // 汽车票个人化文件更新成功
-                        // Type 9 is the last type in the chain that starts from the master key, so
-                        // its success ends the run with SCC.
-                        returnResult(SCC);
-                    }  else if (rqstType.equals(KEY_UPDATE_REQUEST_TYPE_METRO_WEIHU)) {
-                        getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_ONE); // 地铁消费密钥
-                    }
-                    else if (rqstType.equals(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_ONE)) {
-                        getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_TWO); // 地铁消费密钥
-                    }
-                    else if (rqstType.equals(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_TWO)) {
-                        getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_THREE); // 地铁消费密钥
-                    }
-                    else if (rqstType.equals(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_THREE)) {
-                        getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_FOUR); // 地铁消费密钥
-                    }
-                    else if (rqstType.equals(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_FOUR)) {
-                        getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_ONE); // 地铁圈存密钥
-                    }
-                    else if (rqstType.equals(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_ONE)) {
-                        getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_TWO); // 地铁圈存密钥
-                    }
-                    else if (rqstType.equals(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_TWO)) {
-                        getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_THREE); // 地铁圈存密钥
-                    }
-                    else if (rqstType.equals(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_THREE)) {
-                        getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_FOUR); // 地铁圈存密钥
-                    }else if (rqstType.equals(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_FOUR)) {
-                        getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_TAC); // 地铁TAC密钥
-                    }else if (rqstType.equals(KEY_UPDATE_REQUEST_TYPE_METRO_TAC)) {
+                    String nextRqstType = nextRqstType(rqstType);
+                    if (nextRqstType != null) {
+                        getUpdataOtherKeyRandomNumber(nextRqstType);
+                    }
+                    else if (isLastRqstType(rqstType)) {
+                        // Type 9 ends the bus chain that starts from the master key, and type 21
+                        // ends the metro chain, so their success ends the run with SCC.
                         returnResult(SCC);
                     }
                 }
@@ -821,6 +788,45 @@
         }
     }
     
+    /**
+     * 
+     * 描述：是否为汽车票公共文件或个人化文件
+     * @param rqstType 密钥类型
+     * @return 类型8或9时为true
+     */
+    private boolean isBusFileType(String rqstType) {
+        return rqstType.equals(UPDATE_PUBLIC_FILE_MSG_TYPE) || rqstType.equals(UPDATE_PERSONAL_FILE_MSG_TYPE);
+    }
+    
+    /**
+     * 
+     * 描述：获取下一个密钥类型
+     * @param rqstType 当前密钥类型
+     * @return 同一序列中的下一个类型；为序列最后一个或不在任何序列中时为null
+     */
+    private String nextRqstType(String rqstType) {
+        String[][] sequences = { BUS_RQST_TYPE_SEQUENCE, METRO_RQST_TYPE_SEQUENCE };
+        for (String[] sequence : sequences) {
+            for (int i = 0; i < sequence.length - 1; i++) {
+                if (sequence[i].equals(rqstType)) {
+                    return sequence[i + 1];
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 
+     * 描述：是否为序列中的最后一个密钥类型
+     * @param rqstType 当前密钥类型
+     * @return 类型9或21时为true
+     */
+    private boolean isLastRqstType(String rqstType) {
+        return rqstType.equals(BUS_RQST_TYPE_SEQUENCE[BUS_RQST_TYPE_SEQUENCE.length - 1])
+                || rqstType.equals(METRO_RQST_TYPE_SEQUENCE[METRO_RQST_TYPE_SEQUENCE.length - 1]);
+    }
+    
     //  返回结果，关闭弹框
     private void returnResult(String scc) {
 
